DataObjectFormat.check mixes two jobs in one loop: it finds the ds:Reference named by ObjectReference and reports a failure. It also rebuilds "#" + Id for every reference it visits. The "#" fragment convention is written separately in the constructor and in check. Please separate the lookup from the reporting and keep the convention in one place. Verification results must stay exactly as they are.

Today `check` reads the ObjectReference attribute and walks every ds:Reference in the document. For each reference that has an Id, it builds `"#" + reference.getAttribute(_ATT_ID)` and compares that with the attribute value. On a match it returns early. If the loop ends without a match, it adds an ERROR detail with `DATAOBJECTFORMAT_INVALID`. So the search and the reporting share one method, and the only sign of success is an early `return`. The string concatenation runs once per reference, although the attribute value could be taken apart once. The constructor spells the same "#" convention on its own when it writes the attribute.

I want a private helper, `findReference`, that takes the ObjectReference value and returns the matching ds:Reference element or null. `check` then becomes a single condition around the unchanged `addVerificationDetail` call. The "#" goes into one constant, `FRAGMENT_PREFIX`, which both the constructor and the helper use. I prefer returning the element over returning a boolean, because a caller such as the compliance checker may later want the reference itself. I keep the helper as an instance method. The namespace and tag constants come from the base class, and I would rather not depend on whether they are static.

The helper strips the prefix once and compares the remaining Id with each reference's Id attribute. A value that is null, or that does not start with "#", can never have matched before, because `"#" + id` always starts with "#" and `equals(null)` is false. The helper therefore returns null for such values at once, with the same outcome as before. The edge case with an empty value also holds. Under the present lines, an ObjectReference of "#" matches a reference whose Id attribute is present but empty. Under the new lines, the stripped Id is the empty string, and `"".equals("")` still matches. The `hasAttribute` guard stays, so references without an Id are still skipped.

For example, take ObjectReference "#ref-1" in a document whose references carry Ids "ref-0" and "ref-1". Today the loop builds "#ref-0" and then "#ref-1", and it matches the second, so no detail is added. With the new lines, the helper compares "ref-1" with "ref-0" and then "ref-1", returns the second element, and again no detail is added. Now take ObjectReference "ref-1" without the hash. Today every reference is compared, none matches, and the detail "ObjectReference names no ds:Reference: ref-1" is added. With the new lines, the helper returns null without scanning, and the same detail with the same text is added. When the attribute is missing, both versions report "...: null".

Callers do not change. The constructor still writes "#" followed by the content Id, and `getObjectReference` and `getMimeType` are untouched. A test should cover four cases: a matching reference that yields no detail, a missing match, a value without the hash, and a missing attribute. The last three should each yield exactly one ERROR detail with the unchanged message.

@@ -17,6 +17,9 @@
  * The xades:DataObjectFormat property.
  */
 public class DataObjectFormat extends XAdESElement {
+
+	/** The prefix that turns the Id of a ds:Reference into a same-document reference. */
+	private static final String FRAGMENT_PREFIX = "#";
 
 	/**
 	 * Wrap a parsed xades:DataObjectFormat element.
@@ -40,7 +43,7 @@
 	 */
 	public DataObjectFormat(final Document doc, final String referenceId, final String mimeType) {
 		super(createXAdESElement(doc, _TAG_DATA_OBJECT_FORMAT));
-		this.element.setAttribute(_ATT_OBJECT_REFERENCE, "#" + referenceId);
+		this.element.setAttribute(_ATT_OBJECT_REFERENCE, FRAGMENT_PREFIX + referenceId);
 		final Element mime = createXAdESElement(doc, _TAG_MIME_TYPE);
 		mime.setTextContent(mimeType);
 		appendChild(mime);
@@ -73,16 +76,36 @@
 	 */
 	public void check(final Document document, final XMLVerifyResult result) {
 		final String objectReference = getObjectReference();
+		if (findReference(document, objectReference) == null) {
+			result.addVerificationDetail(new XMLVerifyDetail(XMLVerifyDetail.Type.ERROR,
+					XAdESValidationReason.DATAOBJECTFORMAT_INVALID,
+					"ObjectReference names no ds:Reference: " + objectReference));
+		}
+	}
+
+	/**
+	 * Find the ds:Reference that an ObjectReference value points at.
+	 *
+	 * @param document
+	 *            the signed document
+	 * @param objectReference
+	 *            the ObjectReference value, may be null
+	 * @return the reference, or null if the value is no same-document reference or no
+	 *         ds:Reference carries the Id it names
+	 */
+	private Element findReference(final Document document, final String objectReference) {
+		if (objectReference == null || !objectReference.startsWith(FRAGMENT_PREFIX)) {
+			return null;
+		}
+		final String referenceId = objectReference.substring(FRAGMENT_PREFIX.length());
 		final NodeList references = document.getElementsByTagNameNS(_NS_XMLDSIG, _TAG_REFERENCE);
 		for (int i = 0; i < references.getLength(); i++) {
 			final Element reference = (Element) references.item(i);
 			if (reference.hasAttribute(_ATT_ID)
-					&& ("#" + reference.getAttribute(_ATT_ID)).equals(objectReference)) {
-				return;
+					&& referenceId.equals(reference.getAttribute(_ATT_ID))) {
+				return reference;
 			}
 		}
-		result.addVerificationDetail(new XMLVerifyDetail(XMLVerifyDetail.Type.ERROR,
-				XAdESValidationReason.DATAOBJECTFORMAT_INVALID,
-				"ObjectReference names no ds:Reference: " + objectReference));
+		return null;
 	}
 }
